The generated version page declares itself as ISO-8859-1 in its Content-Type meta tag, but the file is written with whatever default encoding the JVM happens to use. On a machine whose default is UTF-8, any non-ASCII character in the title, the localized labels, the user name or a module description is written as UTF-8 bytes and then shown garbled by the browser. The written bytes and the declared charset should always agree. Users should also be able to choose the encoding, for example UTF-8, through `setEncoding`, next to the existing filename, title and sort settings.

Today `init` hard-codes the meta line `content="text/html; charset=iso-8859-1"`, and `visitVersionInfo` writes the buffer through a `FileWriter`. A `FileWriter` built from a file name alone always uses the platform default charset. The page's header and its body can therefore disagree, and nothing in the class lets a caller fix that. Plain ASCII output hides the problem. But the title is user-supplied, the labels come from `Localization`, the header includes `user.name`, and each module contributes its own `toHTML()`. Any of these can probably carry accented or non-Latin characters.

Take a title of "Versionsübersicht" on a JVM whose default is UTF-8. The `ü` is written as the two bytes C3 BC, the meta tag says iso-8859-1, and a browser shows "Ã¼". After the change, with no setter called, the same title is written as the single byte FC, which is what the declared charset says. After `setEncoding("UTF-8")`, the meta tag reads `charset=UTF-8` and the bytes are C3 BC again, now correctly declared.

I keep one field, `encoding`, defaulting to the literal "iso-8859-1". With the default, the generated text is identical to today's, character for character, including the lowercase spelling in the meta tag. `init` builds the meta line from this field. The write path swaps `FileWriter` for an `OutputStreamWriter` over a `FileOutputStream` with the same encoding name, so both places read the same value. Because `init` runs inside the `finally` block at the start of each document, a change to the encoding takes effect on the next visit, just as a change to the title does.

The other obvious option would be to leave the writer alone and print the platform default charset into the meta tag. I reject it. The same call would then produce pages that differ from machine to machine, and callers still could not choose UTF-8 deliberately. Fixing the write side to match the declaration keeps the default page stable and makes the encoding an explicit, shared setting.

`setEncoding` checks the name with `Charset.forName` and stores the canonical name that call returns. An unknown or malformed name fails right away with an `IllegalArgumentException`, since `IllegalCharsetNameException` and `UnsupportedCharsetException` are both subclasses of it, and so does null. Without this check, the failure would surface only at write time, inside the `catch (Exception e)` that merely prints a stack trace. Storing the canonical name also means the meta tag declares a name the browser will recognize. The writer can no longer fail with `UnsupportedEncodingException` for a value that got through the setter, and the default is a charset every JVM must support.

One behavior needs documenting. `OutputStreamWriter` replaces characters the chosen encoding cannot represent with '?'. Under the default, a Cyrillic module name becomes question marks instead of mojibake. That is the honest outcome for a Latin-1 page, and the setter's javadoc points users to UTF-8 for such content. The `PrintWriter` close still closes the underlying stream. The separate `fw.close()` is no longer needed because the `PrintWriter` close already closes `w`.

Beyond the write block, a few other things follow from the change. The imports change: `FileWriter` is no longer referenced, and `FileOutputStream`, `OutputStreamWriter`, `Writer` and `Charset` are needed. The comment above the write now says which encoding is used. The `getInstance` javadoc lists the settings that carry over through the shared instance, so it has to name encoding as well. Otherwise it becomes incomplete, because a test that switches to UTF-8 leaves that choice in place for the example code that later uses the same instance. Existing callers that set filename, title and sort compile unchanged and get the same text. Only the byte form of non-ASCII characters changes on machines whose default is not Latin-1. I should still check that the existing tree test does not read the file back with the platform default charset.

A test should pin down three cases. First, with the default, the file contains `charset=iso-8859-1` and a non-ASCII title is stored as single Latin-1 bytes. Second, after `setEncoding("utf-8")`, the meta tag reads `charset=UTF-8` and the file decodes cleanly as UTF-8. Third, `setEncoding` rejects a bogus name such as "no-such-charset" with an `IllegalArgumentException` and leaves the previous encoding in effect. Because the instance is a singleton, the test should reset the encoding afterwards.

@@ -1,7 +1,10 @@
 package com.talriro.version;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -31,6 +34,12 @@
      * Whether to sort the version info list or not.
      */
     private boolean sort = false;
+
+    /**
+     * Character encoding used both to write the output file and in its Content-Type meta tag
+     * (default = <code>"iso-8859-1"</code>).
+     */
+    private String encoding = "iso-8859-1";
     
     
     /**
@@ -49,7 +58,8 @@
         this.htmlBuffer.append("<html>\n");
         this.htmlBuffer.append("<head>\n");
         this.htmlBuffer.append("<title>").append(this.title).append("</title>\n");
-        this.htmlBuffer.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">\n");
+        this.htmlBuffer.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=");
+        this.htmlBuffer.append(this.encoding).append("\">\n");
         this.htmlBuffer.append("</head>\n");
         this.htmlBuffer.append("<body bgcolor=\"#FFFFFF\">\n");
         this.htmlBuffer.append("<p><font face=\"Verdana, Arial, Helvetica, sans-serif\"><b>");
@@ -70,6 +80,18 @@
     
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the character encoding of the generated file. The same name is declared in the
+     * document's Content-Type meta tag, so browsers decode the file as it was written.
+     * Characters the encoding cannot represent are written as '?'. Affects the next visit.
+     *
+     * @param encoding a charset name supported by this JVM, e.g. <code>"UTF-8"</code>
+     * @throws IllegalArgumentException if the name is null, illegal or not supported
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = Charset.forName(encoding).name();
     }
 
     public void setSort(boolean sort) {
@@ -105,12 +127,12 @@
             this.htmlBuffer.append("</html>\n");
 
             try {
-                // Overwrites the file on every visit. Write errors are only printed.
-                FileWriter fw = new FileWriter(this.filename);
-                PrintWriter pw = new PrintWriter(fw);
+                // Overwrites the file on every visit, in the encoding declared in the meta tag.
+                // Write errors are only printed.
+                Writer w = new OutputStreamWriter(new FileOutputStream(this.filename), this.encoding);
+                PrintWriter pw = new PrintWriter(w);
                 pw.print(this.htmlBuffer.toString());
                 pw.close();
-                fw.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,7 +164,8 @@
     private static HTMLGeneratorVersionInfoVisitor instance = null;
     
     /**
-     * One shared instance, so filename, title and sort settings carry over between callers.
+     * One shared instance, so filename, title, sort and encoding settings carry over between
+     * callers.
      */
     public static HTMLGeneratorVersionInfoVisitor getInstance() {
         if(HTMLGeneratorVersionInfoVisitor.instance == null) {
